A checkbox repeats work it does not need to. Its paint method runs on every repaint and still recomputes the row height, the icon offset and the text offset from font metrics, then walks an if/else chain to pick the icon's resource name. None of this changes between frames. setLabel also throws away the laid-out text block and builds a new one even when the label, width and font are unchanged, and with wrapping turned on that re-measures every word. Screens that refresh their labels on each layout pass pay that cost over and over. Painting and relabelling should do only the work the new state needs. What appears on screen, the widget height and the key handling must stay exactly as they are.

Paint is the hot path of this widget. Every repaint reads textBlock.font.lineHeight and takes Math.max(24, lineHeight) to get the row height. It then works out the icon's vertical offset as (rowHeight - 16) / 2 and the text offset as 1 + (rowHeight - lineHeight) / 2. After that it runs up to three boolean tests to choose one of four resource-name strings. Every one of these values depends only on the text block's font and the two booleans. The font can only change when the text block is rebuilt in setLabel, so the arithmetic belongs there and runs once per rebuild, not once per frame.

The icon choice is a function of two bits, selected and checked. A static array of the four names, indexed by (selected ? 2 : 0) + (checked ? 1 : 0), replaces the branch chain with one lookup. Index 3 is "/wiCheckboxCheckedSelected.png" for selected and checked. Index 2 is "/wiCheckboxSelected.png" for selected only. Index 1 is "/wiCheckboxChecked.png" for checked only, and index 0 is "/wiCheckbox.png". This is the same mapping the current chain produces. The string literals and the call to MapUtil.getCachedImage stay as they are, so the image that gets drawn does not change.

For the offsets I add two int fields, iconOffsetY and textOffsetY. They are filled at the end of setLabel, after the new ItemList exists. I compute them from textBlock.font.lineHeight, which is exactly the value paint reads today, and not from WidgetScreen.scrollMetrics.lineHeight. The text block is built from scrollMetrics, so the two are probably the same number. Reading the same field paint uses means I don't have to rely on that. Paint then draws the icon at y + iconOffsetY and the items at y + textOffsetY, and its own metric arithmetic goes away.

Here is one example. The content width is 240 and the line height is 20. Today each repaint computes rowHeight 24, puts the icon at y + 4 and puts the text at y + 1 + 2, that is y + 3. With the change, setLabel stores iconOffsetY 4 and textOffsetY 3 once, and every repaint adds them to y. A second example uses a 30 px line height. rowHeight becomes 30, the icon offset is (30 - 16) / 2 = 7 and the text offset is 1 + 0 = 1. Again the results are identical, but they are computed once.

The other cost is setLabel itself. It always allocates a new ItemList, and when wrapText is set it calls addWrappedText, which probably measures the label word by word to break it into lines. Some screens call setLabel with the text of a model object every time they refresh, and the value is usually the one already shown. In that case the rebuild yields the same block and the same height.

So setLabel gets an early exit. It returns early when a text block already exists and four things still match what the current block was built with: the label equals the current one (null-safe), the text width width - 16 - 4 - 16 is unchanged, WidgetScreen.scrollMetrics is the same object, and its lineHeight is unchanged. I compare the metrics by reference as well as by line height because a replaced metrics object with the same line height could still have different character widths and would wrap differently. I store the reference as an Object, because comparing identity needs no more than that and I don't want to depend on the metrics type's name.

One subtle point is height. Today every setLabel call reassigns this.height. Height is an inherited field that other code reads, as when a settings screen passes offRouteCheck.height back into setBounds. It may also be written from outside. If the early exit just returned, a height changed from outside would survive a setLabel call, and today it doesn't. To keep that behaviour I record the height in builtHeight after each rebuild and restore it on the early-exit path. The exit also still assigns this.label, so a label that is equal but not the same instance is stored just as before.

setBounds needs no change. It sets this.width before calling setLabel(label), so a changed content width changes the text width, the comparison fails, and the block is rebuilt. On the first layout textBlock is null, which also forces a build. Its current rule, rebuilding only on a width change or a missing block, still holds. The comment in the wrapping branch that says it "matches the vertical text offset used in paint" also stays true, because textOffsetY is built from the same formula.

There are a few edge cases. A null label skips both the text-adding branches and the offset fields are still computed, so paint behaves as it does today with an empty block. The fields are sentinel-initialised: builtTextWidth and builtLineHeight start at -1 and builtMetrics starts as null. Together with the textBlock null check, this means a widget that has never been laid out can never take the early exit. Paint already dereferences textBlock, so it already assumes setLabel has run, and the new offset fields are set on that same path.

I considered keeping the image objects in static fields to save the per-frame cache lookup. I decided against it. That only moves the resource cache into this class, and it would change when images get loaded. The array of names removes the branching, and the offset fields remove the arithmetic, without touching how images are obtained.

A test should pin down four things. First, the icon name for all four combinations of focus-selection and checked state. Second, that the icon and text are drawn at the same coordinates as before for line heights below and above 24. Third, that calling setLabel twice with an equal string keeps the same text block instance and the same height. Fourth, that changing the content width, the metrics object or the label text still produces a freshly wrapped block with the recomputed height.

@@ -18,6 +18,24 @@
 	private ItemList textBlock;
 	private boolean checked = false;
 	private short actionCode = -1;
+
+	/** Icon resources indexed by (selected ? 2 : 0) + (checked ? 1 : 0). */
+	private static final String[] ICON_NAMES = {
+		"/wiCheckbox.png",
+		"/wiCheckboxChecked.png",
+		"/wiCheckboxSelected.png",
+		"/wiCheckboxCheckedSelected.png"
+	};
+
+	// Vertical offsets computed when the text block is built, so paint does no metric arithmetic.
+	private int iconOffsetY;
+	private int textOffsetY;
+
+	// What the current text block was built with; a matching setLabel call reuses it.
+	private int builtTextWidth = -1;
+	private int builtLineHeight = -1;
+	private Object builtMetrics;
+	private int builtHeight;
 
 	/** Create a checkbox with the given label and wrap setting. */
 	public CheckBox(WidgetScreen display, String label, boolean wrapText) {
@@ -43,13 +61,22 @@
 
 	/** Set the label text for this checkbox. */
 	public void setLabel(String label) {
+		int lineHeight = WidgetScreen.scrollMetrics.lineHeight;
+		// Text width leaves room for the 16 px icon, a 4 px gap and 16 px of margins: width 240
+		// gives 204.
+		int textWidth = width - 16 - 4 - 16;
+		if (textBlock != null && textWidth == builtTextWidth && lineHeight == builtLineHeight
+				&& WidgetScreen.scrollMetrics == builtMetrics
+				&& (label == null ? this.label == null : label.equals(this.label))) {
+			// Same text laid out with the same metrics and width: the existing block is still valid.
+			this.label = label;
+			this.height = builtHeight;
+			return;
+		}
 		this.label = label;
-		int lineHeight = WidgetScreen.scrollMetrics.lineHeight;
 		// At least 24 px tall, so the 16 px icon fits.
 		this.height = Math.max(24, lineHeight);
-		// Text width leaves room for the 16 px icon, a 4 px gap and 16 px of margins: width 240
-		// gives 204.
-		this.textBlock = new ItemList(WidgetScreen.scrollMetrics, width - 16 - 4 - 16);
+		this.textBlock = new ItemList(WidgetScreen.scrollMetrics, textWidth);
 		if (label != null) {
 			if (wrapText) {
 				textBlock.addWrappedText(label);
@@ -63,6 +90,14 @@
 				textBlock.addTextItem(label);
 			}
 		}
+		int fontLineHeight = textBlock.font.lineHeight;
+		int rowHeight = Math.max(24, fontLineHeight);
+		iconOffsetY = (rowHeight - 16) / 2;
+		textOffsetY = 1 + (rowHeight - fontLineHeight) / 2;
+		builtTextWidth = textWidth;
+		builtLineHeight = lineHeight;
+		builtMetrics = WidgetScreen.scrollMetrics;
+		builtHeight = this.height;
 	}
 
 	/** Check if this checkbox is checked. */
@@ -78,24 +113,14 @@
 	/** Paint the checkbox and its label. */
 	public void paint(Graphics g, int x, int y) {
 		boolean selected = focused && display.canGoBack() && (display.isInteractive() || active);
-		int lineHeight = textBlock.font.lineHeight;
-		int rowHeight = Math.max(24, lineHeight);
-		int iconY = y + (rowHeight - 16) / 2;
-		String imageName = "/wiCheckbox.png";
-		if (selected && checked) {
-			imageName = "/wiCheckboxCheckedSelected.png";
-		} else if (selected) {
-			imageName = "/wiCheckboxSelected.png";
-		} else if (checked) {
-			imageName = "/wiCheckboxChecked.png";
-		}
+		String imageName = ICON_NAMES[(selected ? 2 : 0) + (checked ? 1 : 0)];
 		g.setColor(Colors.palette[3]);
 		if (selected) {
 			MapUtil.drawFocusGlow(g,x, y, width, height, 69, 70);
 			g.setColor(Colors.palette[47]);
 		}
-		g.drawImage(MapUtil.getCachedImage(imageName),x + 8, iconY, 0);
-		textBlock.drawItems(g, x + 8 + 16 + 4, y + 1 + (rowHeight - lineHeight) / 2);
+		g.drawImage(MapUtil.getCachedImage(imageName),x + 8, y + iconOffsetY, 0);
+		textBlock.drawItems(g, x + 8 + 16 + 4, y + textOffsetY);
 	}
 
 	/** Handle key events — FIRE toggles the checkbox. */
